The notifications screen has no way to check for new notifications while it is open. Once rows come from the intent extra or the shared cache, they never change until the user leaves, and even the cache keeps serving the same list to later visits. A user waiting for a reply has to back out and hope the next visit fetches again. Add a refresh action to the screen's menu that loads the current notifications from the server and shows exactly that list, without duplicating rows. When nothing is loaded because the user is logged out, the action should do nothing.

Today the fragment decides its data source once, in onCreateView. If the user is logged in, it first takes the "messages" extra from the activity's intent and stores it in the static savedMessages. It then populates from savedMessages if that is set, and only otherwise builds a NotificationsRequest whose listener hands a non-null result to populateMessages. Nothing ever runs that request again for the life of the view. When the screen opens from the cache, the server is never contacted at all. Worse, the cache is static and is only emptied by clearSavedMessages, which the login and signup screens call, so a stale list can follow the user across several visits.

The need, then, is a user-triggered reload. The fragment already has everything it needs: the request, the listener and populateMessages. What is missing is a second entry point into that request, plus a populateMessages that can safely be called more than once.

The second point is the real trap. populateMessages only ever inserts: each notification goes in with items.add(0, map) and then the adapter is notified. That is fine when it runs once on an empty list. Run it a second time and every existing row stays, with the new ones stacked on top. For example, if the cache holds n1 and n2, the screen shows n2, n1. If a reload then returns n1, n2 and n3, the current code would leave the list as n3, n2, n1, n2, n1. So populateMessages has to start with items.clear(). The same adapter keeps working, because it was built once over items, and the existing comment already says rows change by mutating items and notifying the adapter. With the clear, the same reload gives n3, n2, n1. The reversal caused by inserting at index 0 stays exactly as it is. The click handler reads items.get(position), so it keeps pointing at the right notification because rows and items remain one to one.

For the reload itself I pull the request construction out of onCreateView into a private loadMessages method. onCreateView's else branch then simply calls it, so first-time loading behaves exactly as before. The listener inside loadMessages keeps the rule that a null result is ignored. Because the clear happens inside populateMessages and not before the request is sent, a failed reload leaves the rows that were already on screen. That is friendlier than blanking the list on a network error. I move the "null result is ignored" comment along with the listener and reword it to say the previous rows stay.

Where should the trigger live? The code suggests a few options. Pull-to-refresh would need a wrapping layout, and that means touching the fragment_message layout and the view lookup. That is more than this screen warrants, and the layout isn't mine to change here. Refreshing automatically in onResume would hit the server every time the user comes back from a news detail, and it would silently override a list passed in through the extra. An options menu item is the lightest thing that fits. The activity already sets up a toolbar through AppUtils.setupToolbar, so a fragment menu should probably land there. The fragment calls setHasOptionsMenu(true) in onCreate, adds a single item in onCreateOptionsMenu and handles it in onOptionsItemSelected. Any other item, such as the home arrow the toolbar is set up with, goes to super, so back navigation keeps working as it does now.

The item needs an id. A private constant in the fragment, MENU_REFRESH, keeps the check readable. Since the item is created in code, its label is a literal. I'd rather not invent a string resource name that may not exist in the project's resources. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise.

The logged-out case needs care. When the user is not logged in, onCreateView never looks up listView, never sets the adapter and loads nothing. Calling populateMessages there would dereference a null listView when it sets the click listener. I don't want to rely on the order in which the menu is created relative to the view, so I always add the item and guard in the handler: if listView is null the selection is consumed and nothing happens. That matches the task: with nothing shown, there is nothing to refresh.

On refresh I also call clearSavedMessages before fetching. That is deliberate. The user has asked for the current list, so the cached one is known to be stale, and keeping it would make the next visit show old data again. The fetched list itself still isn't stored in savedMessages. The field's comment says fetched lists are shown but not stored, and I leave that policy alone, because storing would turn this into a caching change. The visible effect for a caller is only that, after a refresh, the next MessageActivity.start without an extra fetches rather than reusing the old cache. That is the same state the login screens already produce by calling clearSavedMessages, so nothing that relies on that method changes. The start and clearSavedMessages signatures stay untouched.

A few edge cases. Tapping refresh twice quickly starts two requests. Each completion with a non-null result clears and repopulates, so whichever of those finishes last wins and rows are never duplicated. If the activity is recreated, onCreateView runs again and the intent extra, if any, is re-read into savedMessages, just as today. A refresh doesn't remove the extra from the intent, so after rotation an extra-backed screen shows the extra's list again. That is the existing behaviour on recreation and I'm not changing it. A result that arrives after the fragment's view is gone is the same risk the current initial request already carries. I don't widen it.

Clearing items in populateMessages also changes nothing for the first load. items starts empty in onCreate, so the clear is a no-op there, and the intent and cache paths render exactly what they render now.

A test should pin down three things. First, opening the screen with a cached list of two notifications and then selecting refresh with a server response of three leaves exactly three rows, in reversed server order, and clicking row 0 opens the last notification's news and comment. Second, a refresh whose request yields null keeps the previous rows. Third, after a refresh, savedMessages is null, so a fresh start of the activity issues a request. With the user logged out, selecting the item must neither crash nor issue a request.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +73,8 @@
 	}
 
 	public static class MessageFragment extends Fragment {
+		private static final int MENU_REFRESH = 1;
+
 		private List<Map<String, Object>> items;
 		private SimpleAdapter adapter;
 		private ListView listView;
@@ -78,6 +83,7 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			items = new ArrayList<>();
+			setHasOptionsMenu(true);
 
 			// Built once over items, so rows change by mutating items and notifying the adapter.
 			adapter = new SimpleAdapter(getActivity(), items, R.layout.list_item_message,
@@ -101,24 +107,15 @@
 				if (savedMessages != null) {
 					populateMessages(savedMessages);
 				} else {
-					NotificationsRequest request = new NotificationsRequest();
-					request.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
-						@Override
-						public void onTaskFinished(Object result) {
-							// A null result is ignored and the list stays empty.
-							if (result != null) {
-								NotificationList notificationList = (NotificationList) result;
-								populateMessages(notificationList);
-							}
-						}
-					});
-					request.execute();
+					loadMessages();
 				}
 			}
 			return rootView;
 		}
 
 		private void populateMessages(NotificationList notificationList) {
+			// Rows are replaced, not appended, so a refresh shows each notification once.
+			items.clear();
 			Iterator iterator = notificationList.iterator();
 			while (iterator.hasNext()) {
 				NotificationItem notification = (NotificationItem) iterator.next();
@@ -144,6 +141,46 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		/**
+		 * Fetches notifications from the server and replaces the rows with the result.
+		 */
+		private void loadMessages() {
+			NotificationsRequest request = new NotificationsRequest();
+			request.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
+				@Override
+				public void onTaskFinished(Object result) {
+					// A null result is ignored and the rows shown before stay.
+					if (result != null) {
+						NotificationList notificationList = (NotificationList) result;
+						populateMessages(notificationList);
+					}
+				}
+			});
+			request.execute();
+		}
+
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+			super.onCreateOptionsMenu(menu, inflater);
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_REFRESH) {
+				// Nothing is shown when logged out, so there is nothing to refresh.
+				if (listView != null) {
+					// The cached list is stale once a refresh is asked for; drop it so a later
+					// screen without the extra fetches too.
+					clearSavedMessages();
+					loadMessages();
+				}
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
 		@Override
 		public void onResume() {
 			super.onResume();
